The rules dialog can only ever present the one heading and the two rule texts that come with its layout, so any other activity that wants to explain its rules in the same style needs its own dialog. Let a caller supply the heading and up to two rules, either before the dialog is shown or while it is open. Supplied rules should be ordinary sentences that keep every character and still get the bullet image, and a rule left empty should take up no space. Callers that supply nothing must see what they see today.

The dialog takes its content entirely from its layout. The heading is looked up and bolded, and the two info views have their own text read back, wrapped in a SpannableString and set again with the rule_point image over the first character. Nothing in that flow accepts text from outside. The look is reusable, but the words are not, and that is the gap I want to close.

The heading has a subtler side. Dialog already offers setTitle, so a caller can reasonably try setTitle("Weekly rules") today. That call compiles, but it only reaches the platform's own window title. The heading people read is the TextView behind R.id.title, and the present lines do nothing to it except pass it to CommonUtil.boldText. Overriding setTitle is therefore better than inventing a second method with a similar name: the obvious call starts doing the obvious thing. I keep the super call so the window title is still set as before. The resource id variant of setTitle resolves its string and goes through the CharSequence one, so it benefits too.

For the rules, the awkward part is the convention that the first character is sacrificed. The span covers 0 to 1, so whatever stands there disappears behind the image. That is fine for a layout string written with a throwaway character in front, but it is a trap for a caller. If I simply put "Be kind" into the view and applied the same span, the reader would see a bullet followed by "e kind". So supplied rules get a placeholder of an asterisk and a space in front, giving "* Be kind". The span covers the asterisk, and the whole sentence survives. I join them with TextUtils.concat rather than string addition, so any styling in the supplied text is kept.

The layout texts must not get that prefix, because they already carry their own first character. With a layout text of "*Be kind", the present lines put the image over the asterisk and show "Be kind" after it, and the new lines do exactly the same, since the default path passes mInfo1.getText() straight to the helper that draws the bullet. A flag records whether rules have been supplied. I prefer it to testing the stored texts for null, because null is a meaningful value for a caller who has only one rule to show.

An empty rule needs a decision. The span from 0 to 1 throws on an empty text, and a lone bullet would look broken anyway. For supplied rules, null or empty hides that view with GONE, so setRules("Be kind", null) shows a single bulleted line and leaves no gap for the second. A later call with two real texts has to bring the view back, so the visible case sets VISIBLE explicitly instead of assuming it.

Timing is the other thing to get right. The views do not exist until onCreate runs, which happens at the first show, while a caller will usually configure the dialog right after constructing it. Both setters therefore store their values and touch the views only if they have already been found. The same two apply methods run from onCreate and from the setters, so configuring early and configuring late lead to the same result. A null title is passed to the platform but leaves the heading alone, whichever side of onCreate it arrives on.

I considered extra constructor parameters instead. They would fix the content at construction, which suits a dialog held in a field and shown repeatedly less well. SubTodayActFragment does keep its dialog in a field, builds it with just the activity and calls show, and that must go on working unchanged. I also considered an open-ended list of rules, but the dialog finds exactly two info views, so more would mean building views in code or reworking the layout. Two matches what is there.

Bolding is reapplied whenever the heading changes. I have not checked whether CommonUtil.boldText works on the view's paint or on its text, and calling it after setText is right in either case. Calling it twice on one view is probably harmless, though that is worth a glance.

A test should pin down that an untouched dialog keeps its layout texts, with one CenterImageSpan over 0 to 1 in each info view. It should then check that supplying "Be kind" yields "* Be kind" with the span on the asterisk only, that a null second rule makes that view GONE, and that supplying both afterwards makes it visible again. Each of these should hold both before and after show, and setTitle should change the heading in both cases.

@@ -1,6 +1,7 @@
 /*
  * A rules dialog with a transparent, dimmed window sized to 64% of the display width. It bolds the
  * title and draws the first character of each of the two info texts as a centered bullet image.
+ * Callers may replace the title and the two texts; a text they leave empty is hidden.
  * The OK button dismisses it.
  */
 package com.netease.avg.a13.common.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,12 @@
 		mContext = context;
 	}
 
+	// Put before a supplied rule, so that the bullet image covers the '*' and not the rule itself.
+	private static final String BULLET_PLACEHOLDER = "* ";
+
 	private TextView mTitle, mOk, mInfo1, mInfo2;
+	private CharSequence mTitleText, mRule1, mRule2;
+	private boolean mCustomRules;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,11 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		mTitle = (TextView) findViewById(R.id.title);
-		CommonUtil.boldText(mTitle);
+		applyTitle();
 		mOk = (TextView) findViewById(R.id.ok);
 		mInfo1 = (TextView) findViewById(R.id.info);
 		mInfo2 = (TextView) findViewById(R.id.info1);
-		// The span covers range 0 to 1, so the info text needs at least one character or setSpan
-		// throws. That first character is replaced on screen by the rule_point image.
-		SpannableString spannableString1 = new SpannableString(mInfo1.getText());
-		spannableString1.setSpan(new CenterImageSpan(mContext,
-				R.drawable.rule_point), 0, 1,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mInfo1.setText(spannableString1);
-		SpannableString spannableString = new SpannableString(mInfo2.getText());
-		spannableString.setSpan(new CenterImageSpan(mContext,
-				R.drawable.rule_point), 0, 1,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mInfo2.setText(spannableString);
+		applyRules();
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,4 +73,69 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Also replaces the heading inside the dialog. A null title leaves that heading as it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (title == null) {
+			return;
+		}
+		mTitleText = title;
+		if (mTitle != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces both rule texts, before or after the dialog is shown. The bullet is added here, so
+	 * the rules are plain sentences. A null or empty rule hides its line.
+	 */
+	public void setRules(CharSequence rule1, CharSequence rule2) {
+		mRule1 = rule1;
+		mRule2 = rule2;
+		mCustomRules = true;
+		if (mInfo1 != null && mInfo2 != null) {
+			applyRules();
+		}
+	}
+
+	private void applyTitle() {
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+		}
+		CommonUtil.boldText(mTitle);
+	}
+
+	private void applyRules() {
+		if (mCustomRules) {
+			showRule(mInfo1, mRule1);
+			showRule(mInfo2, mRule2);
+		} else {
+			// The layout texts already start with a character meant for the bullet.
+			drawBullet(mInfo1, mInfo1.getText());
+			drawBullet(mInfo2, mInfo2.getText());
+		}
+	}
+
+	private void showRule(TextView view, CharSequence rule) {
+		if (TextUtils.isEmpty(rule)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		drawBullet(view, TextUtils.concat(BULLET_PLACEHOLDER, rule));
+	}
+
+	// The span covers range 0 to 1, so the text needs at least one character or setSpan throws.
+	// That first character is replaced on screen by the rule_point image.
+	private void drawBullet(TextView view, CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new CenterImageSpan(mContext,
+				R.drawable.rule_point), 0, 1,
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannableString);
+	}
 }
